The update download handed to the system DownloadManager cannot be followed afterwards. The download id is thrown away, so the app has no way to tell whether the new package is still pending, running, failed or finished. It also cannot get at the finished file to offer installation. The update flow should be able to keep a handle on the download it starts. With that handle it should be able to ask for the download's current state and, once the download has succeeded, obtain the downloaded file. Existing callers that start a download and ignore the result must keep working.

Today enqueueDownload builds a DownloadManager.Request for the url, marks it with the APK MIME type and asks for a notification that stays after completion. It then calls downloadManager.enqueue(request) and drops the return value. The comment right above that call already says so: the id is not kept, so callers can't query or cancel the download through it. That is the whole gap. DownloadManager identifies every download only by that long id, and once it is discarded nothing in the app can refer to the download again.

The need comes from the update flow. The main screen compares the installed version code with a server's and, when an update exists, calls enqueueDownload with the download link. After that the app can only rely on the user tapping the system notification. If the app wants to show progress, retry a failed download or launch the installer itself, it first needs the id and then a way to turn the id into a status and a file.

The most direct fix is to return the id from enqueueDownload instead of void. Changing the return type from void to long is source compatible: the existing call in the main activity uses it as a statement, and Java lets a caller ignore a returned value. So nothing that compiles today stops compiling, and that call still enqueues exactly the same request with the same MIME type and notification visibility. The stale comment about the id not being kept has to change. It becomes a note that the returned id is the only handle, and callers that ignore it lose the ability to follow the download.

The id alone is not enough, so I also want two small readers on top of it. The first is a status lookup. It runs a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row. The result is one of DownloadManager's STATUS_ constants: STATUS_PENDING is 1, STATUS_RUNNING 2, STATUS_PAUSED 4, STATUS_SUCCESSFUL 8 and STATUS_FAILED 16. When the download no longer exists, for instance because the user cleared it from the downloads list, the cursor has no row. For that case I return 0, which none of those constants use, so callers can tell "gone" apart from every real state without catching anything. The query can in principle hand back a null cursor, and I treat that the same as an empty one. The cursor is closed in a finally block so that an early return never leaks it.

The second reader returns the content Uri of the finished file. DownloadManager.getUriForDownloadedFile already does the right thing. It gives a Uri for a successfully completed download and null otherwise. I don't add my own status check in front of it, because that would only duplicate the platform's rule and cost an extra query. The Javadoc spells out that null covers pending, running, paused, failed and unknown ids, so a caller knows to check the status when it needs to tell those apart.

All three methods need the DownloadManager system service. Instead of repeating the cast of context.getSystemService(Context.DOWNLOAD_SERVICE) three times, I pull it into one private helper near the end of the class and use it from enqueueDownload as well. It stays private, so no caller sees a new name beyond the two readers, and the class keeps its character of stateless static helpers. Nothing is stored between calls: the caller holds the id, which matches the header note that the methods share no state and need no call order. That header also describes the class as handing a download to DownloadManager, so I extend it to mention asking about that download later.

I also considered letting enqueueDownload remember the last id in a static field, which would spare callers from storing anything. I reject it. It would break the "no shared state" promise, it would be lost whenever the process dies between enqueueing and finishing, and it couldn't tell two downloads apart. The caller is in a better position to persist the id, for example in preferences, if it wants the handle to survive a restart.

To make the behaviour concrete, suppose enqueueDownload is called with an update link and DownloadManager assigns id 42. Under the present lines the call returns nothing and 42 is simply lost. Under the new lines the call returns 42. While the bytes are arriving, getDownloadStatus for 42 gives 2 and getDownloadedUri gives null. After completion the status is 8 and the uri is a content uri for the file. If the user then deletes the entry from the downloads app, the status query finds no row and returns 0, and the uri lookup again gives null. For an id that never existed, such as -1, the results are the same 0 and null.

A test should pin down these contracts rather than DownloadManager internals. With a shadowed or faked DownloadManager, it should check that enqueueDownload returns the id the manager hands out. It should check that the status method maps an empty cursor and a null cursor to 0 and passes a real status straight through, and that the cursor is closed on every path. Finally, it should check that the uri method returns null for an id that has not succeeded. It is also worth asserting that the request still carries the APK MIME type and VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the return-value change visibly leaves the enqueued request untouched.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers over an Android Context: the installed package's version code and name,
- * handing a download to the system DownloadManager, hashing text to MD5 hex, and the screen width.
+ * handing a download to the system DownloadManager and later asking it about that download by id,
+ * hashing text to MD5 hex, and the screen width.
  * The methods share no state and need no call order. Each one reads what it needs from the Context
  * passed in, or from the text alone in the case of md5.
  */
@@ -9,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.nio.charset.Charset;
@@ -47,9 +49,10 @@
 
     /**
      * Hands the url (a new app package) to the system DownloadManager, which shows its progress
-     * and completion as a notification.
+     * and completion as a notification. Returns the id DownloadManager gives the download, which
+     * getDownloadStatus and getDownloadedUri accept to follow it.
      */
-    public static void enqueueDownload(Context context, String url) {
+    public static long enqueueDownload(Context context, String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The APK MIME type is stored with the download, so the finished file is handled as an app
         // package.
@@ -57,10 +60,36 @@
         // VISIBLE_NOTIFY_COMPLETED keeps the notification shown while the file downloads and after
         // it finishes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download id that enqueue returns is not kept, so callers can't query or cancel this
-        // download through it.
-        downloadManager.enqueue(request);
+        // The returned id is the only handle on this download; callers that ignore it can't query
+        // or cancel the download later.
+        return getDownloadManager(context).enqueue(request);
+    }
+
+    /**
+     * One of the DownloadManager.STATUS_* values for the download with this id, or 0 when
+     * DownloadManager has no such download (for example after the user removed it).
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        Cursor cursor = getDownloadManager(context).query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Content uri of the finished file for the download with this id, or null while it is still
+     * pending, running or paused, after it failed, or when the id is unknown.
+     */
+    public static Uri getDownloadedUri(Context context, long downloadId) {
+        return getDownloadManager(context).getUriForDownloadedFile(downloadId);
     }
 
     /**
@@ -90,4 +119,8 @@
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
